On the screen for cancelling a carpool order before payment, one tap on 确定 in the title bar sends the cancellation at once with whichever reason is picked. A stray tap, a wrong box or a half-typed reason goes out with no chance to look again. The passenger should first see the reason that is about to be sent and agree to it. Backing out must send nothing and leave the form as it is. Repeated taps must not stack up questions, and a question still open when the screen is recreated should come back. The existing prompts for a missing reason stay.

The title bar on this screen is set up with 取消 on one side and 确定 on the other, and the listener behind 确定 calls submit on the activity. Today submit ends with submitCancel(refundId, reason), so the tap that finishes filling in the form is also the tap that sends the cancellation. Nothing between the two lets the passenger see what is about to go out.

That matters more here than on an ordinary form. Cancelling an order is probably not something the passenger can undo from this screen, and the reason travels with it. The labels 取消 and 确定 also sit badly together on a cancel screen: 取消 here most likely means leaving the screen, while 确定 means going through with the cancellation. A passenger who mixes them up loses the order with one touch.

The only checks on the way are the ones that demand a reason. When none of the four boxes is checked, submit shows 请选择原因 and returns. When the typed text is empty after trimming, it shows 请输入原因 and returns. Both catch a missing reason, but neither catches a wrong one, and neither asks whether the passenger means to cancel at all.

I want a question between choosing the reason and sending it. It shows the exact string that goes to submitCancel, with one button that goes back and one that sends. A platform AlertDialog does this with no new layout and no new string resource, and its texts can be written inline in Chinese, as the toasts and the title bar labels already are.

I consider putting the question into the listener that calls submit, but the listener does not know which reason wins or whether the typed text is usable. That knowledge lives in submit. Asking before those checks would also produce a question with no reason in it, followed by a toast complaining that the reason is missing. The question belongs after the checks and before the send, so it belongs in this activity.

To get there I split submit. The part that reads the boxes and the text becomes chooseReason, which returns the reason, or null once it has prompted the passenger. The public submit keeps its name and its empty parameter list, so the title bar listener calls it exactly as before. It now only coordinates: pick the reason, and if there is one, ask. The order in which the boxes are consulted is not touched, and neither are the two toast texts.

A concrete case: the fourth box is the only one checked and the field holds "  改乘地铁 ". Under the present lines the text is trimmed to 改乘地铁, is not empty, and goes straight to submitCancel together with refundId. Under the new lines the same trimmed string is returned from chooseReason and the dialog shows 取消原因：改乘地铁. Only 确定取消 hands that string to submitCancel. With 返回修改 or the back key the dialog closes, nothing is sent, and the field still holds what was typed.

The other case is a field with only spaces in it. Today the trimmed text is empty, 请输入原因 appears and submit returns without sending. With the split, the same toast appears, chooseReason returns null, and submit opens no dialog. The passenger sees no difference there, which is what I want: the question is for a complete form and not another form of nagging about an incomplete one.

Two fast taps on 确定 could reach submit twice, the second before the dialog has taken over the touch input. Without care that would open two dialogs on top of each other, and agreeing to both would send twice. So submit first asks isAskingToConfirm, which is true while the dialog is showing, and returns if so. Once show has been called the dialog counts as showing, so the second tap finds it open. I do not claim this covers a new tap after the request has gone out; that tap simply gets a question of its own.

The dialog also has to cope with the screen being recreated, for example on rotation if the activity is not declared to handle that itself. A plain AlertDialog is not brought back by the platform, so the passenger would find the form without the question they were about to answer. I keep the reason in pendingReason, store it in onSaveInstanceState only while the dialog is showing, and ask again from onCreate when the bundle has one. If the passenger has already gone back or already agreed, the dialog is no longer showing, nothing is stored and nothing is asked again.

The place of that restore step matters. It comes after readRefundId, so the order id has been read from the launch extras before the passenger can agree to anything. The question uses the stored string and does not read the boxes again, because at that point in onCreate the platform has not yet restored the checked states and the typed text. Reading the form there would see it blank and would toast at the passenger for no reason.

The old activity instance must not leave its dialog behind either. A dialog that is still showing when its activity goes away leaks its window, so onDestroy dismisses it if it is open. This happens after the state has been saved, so it does not cost the passenger the question. Dismissing does not run the positive button's handler, so closing it this way can never send a cancellation.

A DialogFragment would carry itself over a recreation, and I weigh that briefly. It would need a fragment class, a way to hand the answer back to the activity, and a decision about which fragment API the base activity supports. For one question with two buttons, a field and a single saved string are less to maintain. The comment at the top of the file also has to change, since it says that submit picks the reason and sends it, and that stops being true. The note on submitCancel gains a line saying when it is reached.

A test should pin down that submit with a valid reason sends nothing until the positive button is pressed, and that the reason then sent equals the one displayed. It should check that going back sends nothing, that a blank typed reason still toasts and opens no dialog, and that calling submit twice in a row leaves one dialog. A last case should recreate the activity with the dialog open and find the same reason asked again, then recreate it after going back and find no question.

@@ -1,11 +1,14 @@
 /*
  * Lets a passenger cancel a carpool order before payment by choosing one of four reasons, the last
- * being free text. The title bar's confirm action calls submit, which picks the reason and sends
- * it with the refund id from the launch extras. The reply goes to a single
+ * being free text. The title bar's confirm action calls submit, which picks the reason and asks
+ * the passenger to agree to it; only then is it sent with the refund id from the launch extras. A
+ * question still open is asked again when the screen is recreated. The reply goes to a single
  * CancelBeforPayedCallback created with the activity and reused for every request.
  */
 package com.selvifen.passenger.pinche;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CheckBox;
@@ -38,6 +41,15 @@
 	private EditText reasonInput;
 	
 	private String refundId;
+
+	/**
+	 * Saved state key for a reason the passenger has been asked about but has not answered yet.
+	 */
+	private static final String STATE_PENDING_REASON = "pending_reason";
+
+	private AlertDialog confirmDialog;
+	// The reason shown in confirmDialog; it only counts while that dialog is showing.
+	private String pendingReason;
 	
 	String logTag = getClass().getSimpleName();
 	
@@ -48,6 +60,8 @@
 
 
 	/**
+	 * Sends the cancellation. Reached only after the passenger has agreed to the reason.
+	 *
 	 * @param refundId 订单 id
 	 * @param reason 取消原因
 	 */
@@ -60,6 +74,32 @@
 		} catch (Exception e) {	
 			e.printStackTrace();
 		} 
+	}
+
+	/**
+	 * Shows the reason about to be sent and sends it only if the passenger agrees. Going back
+	 * sends nothing and leaves the form as it is.
+	 *
+	 * @param reason 取消原因
+	 */
+	private void askToConfirm(final String reason) {
+		pendingReason = reason;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确定取消该订单吗？")
+				.setMessage("取消原因：" + reason)
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCancel(refundId, reason);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private boolean isAskingToConfirm() {
+		return confirmDialog != null && confirmDialog.isShowing();
 	}
 
 	public void initViews() {
@@ -95,6 +135,20 @@
 	}
 
 	public void submit(){
+		// A second quick tap must not open a second question over the first.
+		if (isAskingToConfirm()) {
+			return;
+		}
+		String reason = chooseReason();
+		if (reason != null) {
+			askToConfirm(reason);
+		}
+	}
+
+	/**
+	 * @return the reason to send, or null when the user has been prompted to complete the form
+	 */
+	private String chooseReason() {
 		String reason;
 		boolean checked1 = reasonCheckBox1.isChecked();
 		boolean checked2 = reasonCheckBox2.isChecked();
@@ -104,7 +158,7 @@
 		// With no box checked nothing is sent and the user is asked to choose a reason.
 		if (!checked1 && !checked2 && !checked3 && !checked4) {
 			showToast("请选择原因");
-			return;
+			return null;
 		}
 
 		// The first checked box in order 1 to 4 decides the reason, so the typed text is used only
@@ -121,10 +175,10 @@
 			reason = reasonInput.getText().toString().trim();
 			if (TextUtils.isEmpty(reason)) {
 				showToast("请输入原因");
-				return;
+				return null;
 			}
 		}
-		submitCancel(refundId, reason);
+		return reason;
 	}
 
 	@Override
@@ -133,5 +187,30 @@
 		setContentView(R.layout.activity_cancel_before_payed);
 		initViews();
 		readRefundId();
+		// The stored reason is used as it is, because the form's own state is restored only after
+		// onCreate.
+		if (savedInstanceState != null) {
+			String reason = savedInstanceState.getString(STATE_PENDING_REASON);
+			if (reason != null) {
+				askToConfirm(reason);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isAskingToConfirm()) {
+			outState.putString(STATE_PENDING_REASON, pendingReason);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (isAskingToConfirm()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
